When a dialog is bound with a Function1 callback, picking an item only reports the pick. The dialog binding never closes the dialog, so each callback has to hold on to the dialog and close it. Let whoever builds the binding ask for the dialog to close once a pick has been handled. This must be optional, and existing dialogs must behave as they do today.

In the callback branch of bindDialog, the target is cast to Function1 and handed straight to a SwitchCallback with mode 21, which becomes the adapter's itemClickListener. The dialog is in scope at that point, but nothing on the item path receives it. A pick therefore reaches the callback, and whether the dialog goes away depends entirely on what that callback does. That suits a picker where the user tries several entries in a row. It is awkward for a one-shot choice, because the callback is passed to the constructor before the BottomDialog that wraps this binding exists.

The choice belongs to whoever constructs the binding, so I make it a constructor argument stored in a final field, next to mode, index and target. Another mode number would also work, since every mode other than 0 and 1 lands in this branch. But it would hide a yes-or-no choice inside a number that otherwise says which screen is bound. Changing the branch for everyone is not acceptable either: DishUiHelper builds its skin dialog with mode 2 through the four-argument constructor, and that dialog must not start closing on its own. The four-argument constructor therefore stays and passes false. The three-argument one for FleetingAnalActivity sets false as well.

Inside the branch I wrap the callback only when closing was asked for. The wrapper invokes the target with the picked item, dismisses the dialog, and returns what the target returned. Running the target first means it still sees the open dialog, and if it throws, the dialog stays up instead of vanishing on a failed pick. Because the wrapper is itself a Function1, SwitchCallback keeps receiving the type and the 21 it gets now. I expect SwitchCallback simply forwards the click to the function, but that is worth checking.

Take a binding built with (callback, 3, root, 2). Today a pick goes to callback and this code does nothing more; under the new lines onPick is that same callback object, so the result is identical. With (callback, 3, root, 2, true), a pick invokes callback once and then calls dismiss on the dialog passed to bindDialog. A callback that already closes the dialog itself would cause a second dismiss, which is probably harmless, but such a caller has no reason to pass true.

The adapter is a static field, so the listener now may hold a dialog until the next bind replaces it. Each bind builds a fresh wrapper around its own dialog, so a pick cannot close an earlier one. Modes 0 and 1 have no callback to wrap, and the field's comment should say they ignore the setting. A test should pin that the callback receives the picked item exactly once, that dismissal follows it only when requested, and that the four-argument form never dismisses.

@@ -34,6 +34,11 @@
      * the dialog binds.
      */
     public final Object target;
+    /**
+     * Whether picking an item also closes the dialog. Only the Function1 branch of bindDialog
+     * reads it; modes 0 and 1 ignore it.
+     */
+    public final boolean closeOnPick;
 
     /**
      * Shortcut for the FleetingAnalActivity tips dialog; mode is fixed at 0.
@@ -43,14 +48,25 @@
         this.mode = 0;
         this.index = index;
         this.target = activity;
+        this.closeOnPick = false;
     }
 
     /**
-     * The caller must pair mode with a target of the type that mode's branch casts to.
+     * The caller must pair mode with a target of the type that mode's branch casts to. Closing the
+     * dialog after a pick is left to the target.
      */
     public DialogBindView(Object target, int index, View view, int mode) {
+        this(target, index, view, mode, false);
+    }
+
+    /**
+     * Same pairing of mode and target as above; closeOnPick true closes the dialog once the
+     * Function1 target has handled a picked item.
+     */
+    public DialogBindView(Object target, int index, View view, int mode, boolean closeOnPick) {
         super(view);
         this.mode = mode;
+        this.closeOnPick = closeOnPick;
         this.target = target;
         this.index = index;
     }
@@ -112,8 +128,17 @@
                 // item listener an earlier dialog set on it.
                 base.BaseListAdapter baseListAdapter = DishUiHelper.adapter;
                 Function1 callback = (Function1) this.target;
+                Function1 onPick = callback;
+                if (this.closeOnPick) {
+                    // The target runs first, so the dialog stays open if it throws.
+                    onPick = picked -> {
+                        Object result = callback.invoke(picked);
+                        dialog.dismiss();
+                        return result;
+                    };
+                }
                 // Item clicks reach the Function1 target through a SwitchCallback with mode 21.
-                baseListAdapter.itemClickListener = new com.velvolor.zhugebazi.activity.school.SwitchCallback(callback, 21);
+                baseListAdapter.itemClickListener = new com.velvolor.zhugebazi.activity.school.SwitchCallback(onPick, 21);
                 TextListBinding textListBinding = dishUiHelper.getBinding();
                 // The subtitle view gets the setting package's BottomDialogClickListener with mode
                 // 20, and the title view gets a SkinClickListener built from index.
